Whenever the open conversations list reloads, whether on returning to the screen, after pull-to-refresh, or after a rotation, it jumps back to the first conversation. A user who scrolled down, opened a conversation or started a new one, and came back has to find their place again. The list should keep the user's scroll position across reloads, across the view being rebuilt when the tab is switched away and back, and across the screen being recreated. A reload that returns no conversations should drop the remembered position, so the next non-empty list starts at the top.

The fragment reloads its conversations every time it resumes. onResume calls getAllMessages, and the view model pushes a new list into the conversation observer. That observer builds a fresh MessagingListAdapter for every non-null list and hands it to messagingListRecyclerView with setAdapter, then calls notifyDataSetChanged. The comment there says this outright: each non-null list replaces the adapter entirely rather than updating the old one.

Swapping the adapter makes the RecyclerView drop all its child views and lay out again from the top. So every resume resets the list to position 0. That includes coming back from AddNewMessageActivity, which the click listener starts, and coming back from any conversation. A successful pull-to-refresh does the same, although there the user is already at the top.

The fragment lives inside a pager set up in InboxFragment. There the view can be destroyed while the fragment instance survives. onViewCreated then creates a new LinearLayoutManager, and whatever position the old one held is gone. On a configuration change the fragment instance is recreated too, and nothing goes into the saved state bundle.

I could rework the observer to update one long-lived adapter in place, which would keep the scroll position for free. But the adapter's constructor is the only entry point the file uses, and I do not know whether MessagingListAdapter can accept a new list. Changing it would spread the work into another class. It also would not cover view recreation or process recreation, where the RecyclerView itself is new.

The layout manager already knows how to capture and restore its position: LinearLayoutManager has public onSaveInstanceState and onRestoreInstanceState, which take a Parcelable. So I keep the adapter-replacement behaviour as it is. Around it, I take the layout manager's state just before the new adapter goes in and give that state back right after.

One small helper, currentListState, decides where the state comes from. If the current RecyclerView already has an adapter, the live layout manager is the source of truth. Otherwise, for example on a fresh view that has not received data yet, it returns the state waiting in a new pendingListState field. The helper null-checks mLayoutManager and messagingListRecyclerView. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then the bound views may have been released.

pendingListState is filled from two places. The first is onDestroyView: I capture the state before calling super, so it still sees the live views, and this covers the pager case where the same fragment instance gets a new view. The second is onViewCreated: if the field is still empty and a saved bundle exists, I read the state back under a private key, which covers recreation of the whole fragment. onSaveInstanceState writes currentListState into the bundle under that key whenever it is non-null.

The key is a new private constant used only inside this fragment's own bundle. No server or other screen depends on it.

In the observer, I take the state and clear pendingListState before building the adapter, so a pending state is applied at most once. After setAdapter and notifyDataSetChanged, I call mLayoutManager.onRestoreInstanceState with the state, but only when the list is non-empty. An empty result therefore drops the remembered position, and the next list that has conversations starts at the top, as the task asks. A null list does not touch the state at all. That branch already leaves the shimmer and spinner alone and just shows the empty-state views, so keeping the pending position until real data arrives fits its current behaviour.

Order matters here. LinearLayoutManager stores the restored state as pending and requests a layout. Setting the adapter first and restoring afterwards means the next layout pass uses the saved anchor rather than position 0. If the new list is shorter than the saved anchor position, the layout manager should fall back to a valid anchor by itself. I expect that, but a test should confirm it rather than me assuming it.

An example. Say there are 20 conversations and the user has scrolled so that item 12 is at the top, then opens AddNewMessageActivity and returns. Today, onResume triggers a reload, a new adapter is set, and the first visible position becomes 0. With the change, currentListState reads the live layout manager's anchor of 12 before the swap, and restoring it after setAdapter leaves item 12 at the top again. If the reload instead returns an empty list, today the list is empty and the text and image show. With the change that is the same, but the anchor of 12 is thrown away, so a later list of 3 conversations opens at item 0.

For the pager case, the user is at item 12, switches to another tab far enough away that the view is destroyed, then comes back. onDestroyView stores the anchor. onViewCreated keeps it because the field is already set. onResume reloads, and the first list restores item 12.

The comments need to follow. The observer comment about replacing the adapter entirely must now say that the scroll position is carried over. The onResume comment should mention that the reload keeps the user's place. Everything else in the observer stays exactly as it is: spinner handling, shimmer hiding, and the empty-state visibility rules with VISIBLE, INVISIBLE and GONE. The loading and error observers are untouched.

The only new import is android.os.Parcelable. Bundle is already imported, and the layout manager methods come from the RecyclerView library the file already uses. I also need to override onDestroyView and onSaveInstanceState. Both call super, so whatever BaseFragment does in them, probably unbinding the views in onDestroyView, still happens, and in onDestroyView it happens after I have read the state.

A test, probably a fragment scenario test, should pin down three things. First, scroll to a position, drive a second emission of a non-null list, and check that findFirstVisibleItemPosition is unchanged. Second, an emission of an empty list followed by a non-empty one starts at 0. Third, recreating the fragment through its saved state keeps the position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +73,18 @@
     private MessagingListAdapter messagingListAdapter;
 
     /**
+     * Bundle key under which the list's scroll position is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "open_conversations_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next non-null list that arrives. It is filled
+     * when the view is destroyed or when the fragment is recreated from saved state, and is
+     * consumed, then cleared, by the conversation observer.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Stays null when the repository has no profile details, and is then passed to each new
      * adapter as null.
      */
@@ -103,6 +116,12 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         messagingListRecyclerView.setLayoutManager(mLayoutManager);
 
+        // A position kept by onDestroyView for this same instance wins; otherwise fall back to the
+        // one saved before the fragment was recreated.
+        if(pendingListState == null && savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Opens a separate activity for starting a conversation; the list itself is reloaded on
         // return through onResume.
         newMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +154,26 @@
     public void onResume() {
         super.onResume();
         // Runs on the first display too, after onViewCreated has registered the observers, so the
-        // initial load is caught by them.
+        // initial load is caught by them. The conversation observer keeps the user's scroll
+        // position across this reload.
         getAllMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the bound views are still available; the next view created for
+        // this instance picks the position up again.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     private void getAllMessages(){
@@ -145,6 +182,18 @@
         if(openConversationsViewModel != null) {
             openConversationsViewModel.getAllMessages();
         }
+    }
+
+    /**
+     * Returns the scroll position of the list as shown now, or the pending one when the current
+     * view has not received any conversations yet.
+     */
+    private Parcelable currentListState(){
+        if(mLayoutManager != null && messagingListRecyclerView != null
+                && messagingListRecyclerView.getAdapter() != null){
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void observeMessages() {
@@ -176,7 +225,8 @@
             }
         });
 
-        // Each non-null list replaces the adapter entirely rather than updating the old one.
+        // Each non-null list replaces the adapter entirely rather than updating the old one, but
+        // the scroll position held before the swap is carried over to the new adapter.
         openConversationsViewModel.getOpenConversations().observe(getViewLifecycleOwner(), new Observer<List<Conversation>>() {
             @Override
             public void onChanged(List<Conversation> conversationList) {
@@ -186,9 +236,17 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // Taken before the swap, since setting a new adapter lays the list out from
+                    // the top. A pending position is used at most once.
+                    Parcelable listState = currentListState();
+                    pendingListState = null;
                     messagingListAdapter = new MessagingListAdapter(getContext(), conversationList,userId,"messages");
                     messagingListRecyclerView.setAdapter(messagingListAdapter);
                     messagingListAdapter.notifyDataSetChanged();
+                    // An empty list drops the position, so the next conversations start at the top.
+                    if(listState != null && !conversationList.isEmpty()){
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
                     // The shimmer placeholder is hidden only for a non-null list, even an empty
                     // one.
                     shimmerFrameLayout.setVisibility(View.GONE);
